The ranking list gives no way to pick out the person looking at it. When the viewing user appears in the ranking, their row looks exactly like everyone else's, and the screen cannot easily say "you are number N" without scanning the data itself. The adapter should accept the viewing user's id, either when it is built or later, and make that user's row stand out in a way that fits the page's existing colors. It should also report that user's 1-based rank in the current list, or say that the user is not ranked. Existing uses must keep working unchanged.

Today every row goes through sameItem, which fills the avatar, name, age, VIP marker, sex badge and score from the entry and its UserId. The name color is always reset to txtColor first and then switched to vipColor when getIfVip() equals "Y" in any case. Nothing in that path knows who is viewing the list, so the viewing user's own entry is drawn like any other. The only identity the adapter handles is userUUID, which it stores as a tag on the name view and never compares with anything.

The gap has two sides. Visually, a person scrolling a ranking usually wants to find themselves, and the row gives no hint. In the data, a screen that wants to show "your rank" has to walk the list and compare user ids itself, repeating knowledge the adapter already has about how a RankData maps to a user id and to a displayed rank number.

I keep the visual part small and tied to what the class already owns. The adapter has a score color per page in colors, indexed by pagePosition. The rank number in convertItem and the score in sameItem already use it. Drawing the viewing user's name in that same color marks the row without needing any new resource, and it stays consistent with the page it sits on: one accent for the first page, another for the second. I considered appending a suffix to the name text, but that changes text that other code may read back from the view. It would also add a visible string the rest of the app does not use. A color change is less intrusive.

The comparison itself goes in one small private helper that takes a RankData and returns whether its UserId matches the stored id. It returns false when no id is set, when the entry is null, or when the entry has no user object. Using one helper for both the row highlight and the rank lookup keeps the two from disagreeing about what "self" means. I compare with equals on the stored id, so matching is exact and case-sensitive. User ids are opaque identifiers, unlike the sex and VIP flags, which the code deliberately compares with equalsIgnoreCase.

In sameItem the highlight goes after the VIP block, so it overrides both txtColor and vipColor for the name. A VIP viewing their own row still gets the VIP marker made visible, because that call stays as it is; only the name color changes. The highlight check sits inside the existing userObj != null branch, so an entry without a user object still writes nothing, as before. The helper's own null checks make it safe to call from outside that branch too.

Recycled rows are the main edge case for any per-row styling here. The existing code already resets the name color to txtColor on every bind before deciding on vipColor. That means a row that was highlighted for the viewing user and is later reused for someone else goes back to the ordinary color. The highlight is one more step after that reset, so it cannot stick to the wrong row. This differs from rankList_cupSplit in convertTopN, which is only ever turned on. I am not touching that here because it is a different concern.

For the rank, I add a public method that scans the data and returns i + 1 for the first matching entry, or -1 when no id is set, the list is missing, or nobody matches. The 1-based form matches the number convertItem writes, (position+1). Position there is probably the index into the same list, so the reported rank should equal the number shown on that row. It also applies to the leading rows, which show cups instead of numbers. To scan, the adapter needs the list. MyBaseAdapter receives it but probably does not expose it in a form I can rely on, so the constructor keeps its own reference in a new datas field. That is the same reference the base class gets, so if the caller changes the list in place and refreshes, the rank reflects the new contents.

For setting the id I offer two routes. There is a setter for screens that learn the viewing user after building the adapter, with a getter beside it. There is also a seven-argument constructor that takes the id alongside the existing arguments and delegates to the six-argument one. The existing constructors keep their signatures and behavior. The six-argument call in the async task and the call in the activity still resolve to the same constructors and get an adapter with no highlight, because selfUserId starts as null. Overload resolution stays unambiguous since the new constructor has a different arity.

The setter only stores the value; it does not redraw anything. Rows already on screen keep their look until they are bound again, so the setter's comment says that the caller refreshes the list after changing the id. I would rather document that than call refresh methods from the base class that I have not checked, and callers in this program already manage when their lists are rebuilt.

Some comments become incomplete. The note in sameItem says the name color only switches for VIP users, which is no longer the whole story, so I extend it to say the viewing user's row then takes the page color over either of those. The colors comment gains a mention that it also colors the viewing user's name. The class header gains a sentence about the optional viewing user and the rank lookup. The pagePosition bounds warning on colors still holds, and the highlight path uses the same colors[pagePosition] lookup, so it adds no new way to go out of range.

Take a list of three entries whose user ids are "u7", "u42" and, for the third, no user object at all, on pagePosition 0. Under the present code all names are drawn in txtColor or vipColor, the third row writes nothing, and there is no way to ask for a rank. With the viewing id set to "u42", the second row's name is drawn in colors[0], the VIP marker is untouched, and getSelfRank returns 2. The first row is still drawn as before, and the third row still writes nothing.

With the viewing id set to "u99", no row matches. Every name keeps txtColor or vipColor exactly as today, and getSelfRank returns -1. With the id left null, which is the state every existing caller gets, isSelf is false for all rows and the rank is -1. The adapter then behaves exactly as it does now.

A test should pin down several things. The rank is 1-based and found at the right index. A missing id, an unmatched id, a null list and entries with a null UserId all give -1 without throwing. The highlight uses colors[pagePosition] for each of the two pages. Binding a highlighted row and then rebinding the same holder for another user leaves the name in txtColor or vipColor. A VIP self row keeps rankList_isVIP visible while its name takes the page color.

The scan is linear over the list. That is fine for a ranking list that the adapter already holds fully in memory, and it runs only when a caller asks for the rank, not on every bind. The per-bind cost is one string comparison per row.

@@ -5,6 +5,9 @@
  * ordinary path writes the 1-based rank number. Both paths then call sameItem for the avatar,
  * name, age, VIP marker, sex badge and score. pagePosition, fixed at construction, picks the score
  * label, the score color, and whether the flower value or the gold value is shown.
+ * A caller may also name the viewing user's id, at construction or later. That user's row then
+ * draws its name in the page's score color, and the adapter can report the 1-based rank of that
+ * user in its current data.
  */
 package com.prinolia.adapterAll;
 
@@ -42,7 +45,8 @@
 	private String[] mf = { "\u6536\u76ca\u503c", "\u8d21\u732e\u503c" };
 	/**
 	 * Score color per page. Like mf it has two entries, so pagePosition must be 0 or 1, or the
-	 * lookups throw ArrayIndexOutOfBoundsException.
+	 * lookups throw ArrayIndexOutOfBoundsException. The same color also marks the viewing user's
+	 * name.
 	 */
 	private int[] colors = { R.color.sexG, R.color.sexM };
 	
@@ -50,6 +54,15 @@
 	private int vipColor=R.color.vipTxtColor;
 	/** 普通用户颜色 **/
 	private int txtColor=R.color.tabTxtColor;
+	
+	/**
+	 * Id of the user looking at the list, compared with UserId.getUserId() of each entry. When it
+	 * matches, the name is drawn in colors[pagePosition] instead of txtColor or vipColor. null
+	 * turns the highlight off.
+	 */
+	private String selfUserId;
+	/** The list handed to the constructor, kept for getSelfRank. **/
+	private List<RankData> datas;
 	
 	/**
 	 * When this is 0, the score column shows the flower value; any other page shows the gold
@@ -65,6 +78,7 @@
 		super(context, datas, topN, topReview, layoutIds);
 		this.context = context;
 		this.pagePosition = pagePosition;
+		this.datas = datas;
 	}
 
 	/**
@@ -73,6 +87,57 @@
 	public RankListViewAdapter2(int pagePosition, Context context,
 			List<RankData> datas, int topN, int[] layoutIds) {
 		this(pagePosition, context, datas, topN, true, layoutIds);
+	}
+
+	/**
+	 * Same as the full constructor, and also names the viewing user whose row is highlighted.
+	 */
+	public RankListViewAdapter2(int pagePosition, Context context,
+			List<RankData> datas, int topN, boolean topReview, int[] layoutIds,
+			String selfUserId) {
+		this(pagePosition, context, datas, topN, topReview, layoutIds);
+		this.selfUserId = selfUserId;
+	}
+
+	/**
+	 * Sets the id of the viewing user whose row is highlighted. Rows already on screen keep their
+	 * look until the list binds them again, so the caller refreshes the list after changing it.
+	 * @param selfUserId the id as returned by UserId.getUserId(), or null for no highlight
+	 */
+	public void setSelfUserId(String selfUserId) {
+		this.selfUserId = selfUserId;
+	}
+
+	/**
+	 * @return the id of the viewing user, or null when none is set
+	 */
+	public String getSelfUserId() {
+		return selfUserId;
+	}
+
+	/**
+	 * Returns the 1-based rank of the viewing user in the data, the same number convertItem
+	 * writes as position+1, or -1 when no id is set, there is no list or the user is not in it.
+	 */
+	public int getSelfRank() {
+		if (selfUserId == null || datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSelf(datas.get(i))) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/** 是否为当前查看的用户 **/
+	private boolean isSelf(RankData rankData) {
+		if (selfUserId == null || rankData == null) {
+			return false;
+		}
+		UserId userObj = rankData.getUserId();
+		return userObj != null && selfUserId.equals(userObj.getUserId());
 	}
 
 	@Override
@@ -124,7 +189,8 @@
 			// 第1页显示鲜花值，其余显示金币值
 			holder.setTextViewText(R.id.rankList_shoY, pagePosition==0 ? flowerValue:userGload);//设置赠送值
 			// The VIP marker and name color below are first reset to the ordinary state. They only
-			// switch when getIfVip() equals "Y" in any case; a null flag counts as not VIP.
+			// switch when getIfVip() equals "Y" in any case; a null flag counts as not VIP. After
+			// that, the viewing user's own row draws its name in colors[pagePosition] over either.
 			holder.setTextViewColor(R.id.rankList_shoY, colors[pagePosition]);
 			
 			//设置会员可见与否
@@ -138,6 +204,10 @@
 				//设置会员名字颜色
 				holder.setTextViewColor(R.id.tv_name_near, vipColor);
 			}
+			//如果是当前查看的用户，名字用本页颜色
+			if(isSelf(rankList)){
+				holder.setTextViewColor(R.id.tv_name_near, colors[pagePosition]);
+			}
 			
 			/** 性别  **/
 			int sex=0;
